When planning route by route, every solution a route reports queues another stop task on the shared timer. Only the first one matters, and the later ones just pile up. Worse, a solution reported after the timer has been cancelled makes the callback throw. Each route should get exactly one stop deadline, and late reports after cancellation or completion should be accepted quietly.

In per-route mode, each day route the job may plan on runs its own solver under the id jobId.routeId.date. Its callback stores the latest score, state and planned visits, then hands the merged suggestion to the consumer. After that it calls timer.schedule with a new TimerTask that runs manager.terminate(id) after PlanningOperation.getDuration(job.getOperation()) * 1000L. This happens on every callback, not just the first. Solvers report many improving solutions, so one route ends up with a growing queue of stop tasks. The earliest task already decides when the route stops; the rest only call terminate again on a solver that is finished.

The second problem is more serious. The timer is cancelled both when allOf over the route futures completes and when the caller cancels the combined future. Cancelling also cancels every route future, which probably makes the manager stop the solver and report its best solution one last time. If that report arrives after timer.cancel(), timer.schedule throws IllegalStateException inside the solver callback. This happens after consumer.accept has already run, so the suggestion is delivered but the callback ends in an exception.

My fix is a concurrent key set of day route ids, created next to the timer. A stop task is scheduled only when the route's id is newly added. I wrap that schedule call in a catch for IllegalStateException, because a cancelled timer means there is nothing left to stop. I considered scheduling the stop when each route's solver is launched, inside the toMap value function. That would move the deadline from "duration after the first reported solution" to "duration after launch", and with it every route's run time, which this task should not change. Keeping the deadline tied to the first report means a route runs exactly as long as it does today. A per-route boolean would also work, but the set fits the shared maps already keyed by DayRouteHeaderId. Its add is atomic, so two callbacks racing for the same route still schedule only once.

An example with a duration of 60. A route reports at 1 s, 5 s and 20 s after it starts. Today that gives three tasks due at 61 s, 65 s and 80 s: the route stops at 61 s, and terminate runs twice more on a finished solver. With the set, there is a single task at 61 s, so the stop time is the same. If the caller cancels and the solver then reports its final best solution, today the consumer gets the suggestion and then timer.schedule throws. With the change, the consumer gets the suggestion and the callback returns normally.

The comment above the schedule call needs to say that the deadline counts from the first report and is not pushed out by later ones. A test should have a route report several solutions and check that it is terminated once, at the expected time. It should also cancel the returned future and then deliver one more solution, checking that the callback does not throw. Results, state merging and the all-routes path stay as they are.

@@ -168,6 +168,9 @@
         // A single timer serves every route's stop task; it is cancelled when all routes finish or
         // when the combined future is cancelled.
         var timer = new Timer();
+        // Day routes whose stop task has already been scheduled. Only the first solution a route
+        // reports schedules one; later reports leave that deadline where it is.
+        var stopScheduled = ConcurrentHashMap.<DayRouteHeaderId>newKeySet();
 
         // Only routes the job may plan on get a solver. Collectors.toMap throws
         // IllegalStateException if two headers share a DayRouteHeaderId. With no eligible routes
@@ -224,14 +227,24 @@
                                         totalCommandState);
                                 consumer.accept(ps);
 
-                                // stop this route's solver once the operation's duration has elapsed;
-                                // its final best solution then completes the route's future
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        manager.terminate(id);
+                                // stop this route's solver once the operation's duration has elapsed,
+                                // counted from its first reported solution; its final best solution
+                                // then completes the route's future. Later reports keep that
+                                // deadline instead of queuing another stop task.
+                                if (stopScheduled.add(header.getDayRouteHeaderId())) {
+                                    try {
+                                        timer.schedule(new TimerTask() {
+                                            @Override
+                                            public void run() {
+                                                manager.terminate(id);
+                                            }
+                                        }, PlanningOperation.getDuration(job.getOperation()) * 1000L);
+                                    } catch (IllegalStateException ex) {
+                                        // The timer is already cancelled because every route finished
+                                        // or the combined future was cancelled, so there is nothing
+                                        // left to stop.
                                     }
-                                }, PlanningOperation.getDuration(job.getOperation()) * 1000L);
+                                }
                             });
                         })
                 )
